On the position 0 workflow screen the "total" tab is hidden, yet every count request still returns the number of all bills, and that number is written to a label nobody sees. Users of this screen have no way to tell how many bills exist in total. When the total tab is hidden, the total count should appear next to the screen title. Whenever the tab labels drop their counts, the title should drop its count too: when a filter is applied or when the page signals a reset. Screens that show the total tab keep their plain title.

The screen keeps four tab labels in step with counts that arrive as handler message 0. That branch casts the payload to FlowNumEntity and formats each label from its own getter. The last label is filled from getAllStr() through the flow_tab_total format. For position 0, init hides tab_total with View.GONE and moves the right-end background to tab_create. The total count still arrives with every message and is set on a view the user cannot see. The information is fetched and then wasted.

The title is the natural place for it. init already sets view_title from types[bll.position], and the ArrowButton's setTitle is the only title call in use. So for position 0 I show the total after the title, as types[bll.position] followed by the count in parentheses. I keep the title text itself driven by bll.position, as init already does, and decide on the position field whether to show the count. That matches the condition init uses to hide the total tab, so the count appears exactly when the tab does not. I could test tab_total.getVisibility() instead, but that would tie the rule to a view state rather than to the field that causes it.

The harder part is keeping the title honest. Labels lose their counts in three places. init shows default texts until the first count message. refresh with a non-null filter resets the labels because counts are not requested for filtered lists. Handler message 2 resets them on request. Each of these resets is the same four setText calls, written out three times. If the title count is added only in message 0, a filtered list would keep showing the unfiltered total in the title while every tab label says "no count". That contradicts what the user sees.

So I put the reset in one place, a private helper that sets the plain title and the four default label texts. The three call sites use it. That removes the triplicated block and means the title cannot be forgotten in one of them. A second private helper takes the FlowNumEntity and, for position 0 only, writes the title with the count. If getAllStr() is null or empty, it falls back to the plain title, so it never shows a pair of empty parentheses. Message 0 calls it right after the four labels are set, still inside the null check on msg.obj.

In init the order matters. The helper reads types, bll and all five views, so it must run after the tab lookups. That is where the four setText calls stood. The separate setTitle call above the lookups becomes redundant and goes. Its comment about the title following bll.position moves next to the helper call, because it stays true. The comment about labels showing no counts until the first message now covers the title as well.

In refresh, the comment says that with a filter the JSON goes to the page and counts are not re-requested. It also has to say that the title loses its count, since that is new visible behaviour. The null-filter branch is untouched. It runs filterchange and calls bll.refreshNum(false), and the next message 0 puts a fresh total into the title. Message 2's comment changes in the same way, and the comment in message 0 about a null payload now mentions the title.

Take an example at position 0 where message 0 carries a FlowNumEntity whose getAllStr() returns "12", and types[bll.position] is some title T. Today the title stays T and the hidden tab_total gets the formatted total. With the change the title reads T(12), and tab_total still gets its text as before. If the user then applies a filter through FlowFilterDialog, which calls refresh with a non-null FlowFilter, the title goes back to T along with the default labels. Today only the labels reset.

At any other position, for instance a subclass screen that sets a different position, message 0 behaves exactly as now. The helper returns without touching the title, and the reset paths set the same plain title init always set. That covers the leave, fee, business-trip and normal subclasses, which only call super.onCreate. Nothing about the tab tags, the JS calls, the handler message numbers or refreshNum's arguments changes, so the bll and the page see the same traffic.

Edge cases are few. message 0 with a null obj still changes nothing. The handler is an anonymous subclass declared inside the activity, so it can call the private helpers directly. The reset helper is first called inside init, after bll exists. onCreate builds bll before init, so bll.position is safe to read. Message 2 or a filtered refresh before any count message simply sets the plain title again, which is harmless.

A test should pin down three things. At position 0, after a count message with a non-empty total, the title shows the type title followed by the total in parentheses. After refresh with a FlowFilter, or after message 2, the title returns to the plain type title while the labels show their defaults. At a position other than 0, the title never carries a count.

@@ -83,18 +83,14 @@
 		btn_fitlter = (CheckBox) findViewById(R.id.toolbar_btn_filter);
 		view_title = (ArrowButton) findViewById(R.id.toolbar_title);
 		types = getResources().getStringArray(R.array.work_flow_title);
-		// Title and jsType both follow bll.position, not this class's position field.
-		view_title.setTitle(types[bll.position]);
 		view_rg = (RadioGroup) findViewById(R.id.flow_rg);
 		tab_create = (RadioButton) findViewById(R.id.flow_tab_create);
 		tab_approve = (RadioButton) findViewById(R.id.flow_tab_approve);
 		tab_receive = (RadioButton) findViewById(R.id.flow_tab_receive);
 		tab_total = (RadioButton) findViewById(R.id.flow_tab_total);
-		// Labels show no counts until the first count message arrives.
-		tab_create.setText(R.string.flow_tab_create_default);
-		tab_approve.setText(R.string.flow_tab_approve_default);
-		tab_receive.setText(R.string.flow_tab_receive_default);
-		tab_total.setText(R.string.flow_tab_total_default);
+		// Title and labels show no counts until the first count message arrives. Title and jsType
+		// both follow bll.position, not this class's position field.
+		resetTabLabels();
 		// With the total tab hidden, the create tab takes the right-end background.
 		if (position == 0) {
 			tab_create.setBackgroundResource(R.drawable.tab_rb_right);
@@ -117,16 +113,42 @@
 
 	protected void refresh(FlowFilter filter) {
 		// No filter: the page reloads unfiltered and counts are requested unfiltered; with a
-		// filter, its JSON goes to the page and counts are not re-requested.
+		// filter, its JSON goes to the page, counts are not re-requested and the labels and title
+		// drop their counts.
 		if (filter == null) {
 			runJs("filterchange");
 			bll.refreshNum(false);
 		} else {
 			runJs("filterchange", new Gson().toJson(filter));
-			tab_create.setText(R.string.flow_tab_create_default);
-			tab_approve.setText(R.string.flow_tab_approve_default);
-			tab_receive.setText(R.string.flow_tab_receive_default);
-			tab_total.setText(R.string.flow_tab_total_default);
+			resetTabLabels();
+		}
+	}
+
+	/**
+	 * Puts the four tab labels back to text without counts and the title back to the plain type
+	 * title.
+	 */
+	private void resetTabLabels() {
+		view_title.setTitle(types[bll.position]);
+		tab_create.setText(R.string.flow_tab_create_default);
+		tab_approve.setText(R.string.flow_tab_approve_default);
+		tab_receive.setText(R.string.flow_tab_receive_default);
+		tab_total.setText(R.string.flow_tab_total_default);
+	}
+
+	/**
+	 * With the total tab hidden (position 0) the total count has no label of its own, so it is
+	 * shown after the title instead; other positions keep the plain title.
+	 */
+	private void showTotalInTitle(FlowNumEntity num) {
+		if (position != 0) {
+			return;
+		}
+		String total = num.getAllStr();
+		if (total == null || total.length() == 0) {
+			view_title.setTitle(types[bll.position]);
+		} else {
+			view_title.setTitle(types[bll.position] + "(" + total + ")");
 		}
 	}
 
@@ -276,7 +298,7 @@
 			} else if (msg.what == -1) {
 				showErrorMsg(msg);
 			} else if (msg.what == 0) {
-				// A null payload leaves the labels unchanged.
+				// A null payload leaves the labels and the title unchanged.
 				if (msg.obj != null) {
 					FlowNumEntity num = (FlowNumEntity) msg.obj;
 					tab_create.setText(String.format(
@@ -291,6 +313,7 @@
 					tab_total.setText(String.format(
 							getString(R.string.flow_tab_total),
 							num.getAllStr()));
+					showTotalInTitle(num);
 				}
 			} else if (msg.what == 1) {
 				jsInterface.hideLoadingDialog();
@@ -301,11 +324,8 @@
 				startActivityForResult(intent, 0);
 				animationRightToLeft();
 			} else if (msg.what == 2) {
-				// Message 2 puts the labels back to text without counts.
-				tab_create.setText(R.string.flow_tab_create_default);
-				tab_approve.setText(R.string.flow_tab_approve_default);
-				tab_receive.setText(R.string.flow_tab_receive_default);
-				tab_total.setText(R.string.flow_tab_total_default);
+				// Message 2 puts the labels and the title back to text without counts.
+				resetTabLabels();
 			}
 		}
 	};
